The country page always asks for exactly 4 destinations and 5 hot cities, because both page sizes are fixed in code. A host that wants a longer or shorter overview has no way to ask for one. The fragment should accept optional "destinationSize" and "hotCitySize" integers in its arguments. When a size is missing or not positive, the page should keep today's 4 and 5.

Today loadCountry builds three parameter maps for CountryTask. destinationParams gets page 1 and size 4, and hotCityParams gets page 1 and size 5. Both sizes are integer literals. The fragment already takes its configuration from the arguments bundle, since createView reads "Id" and "parent" from it. The page sizes are among the parts of the request a host cannot influence. A host that wants a different overview would have to change this fragment.

I want to read the two sizes from the same arguments bundle, next to the values that are already there. I considered adding setters or constructor parameters instead. But fragments are recreated by the framework from their arguments, so anything held outside the bundle would be lost on recreation. The bundle is the right carrier. The key names become public constants, ARG_DESTINATION_SIZE and ARG_HOT_CITY_SIZE, so that hosts don't retype the strings. The defaults move into named constants, so that 4 and 5 appear only once. A small static helper, readSize, reads each value with Bundle.getInt(key, default) and falls back to the default for zero or negative values. A page size of 0 or below would at best return nothing, and the cover-image click and other code probably expect at least one destination. So I don't want such a request to go out at all. loadCountry runs only from createView, after the bundle has already been dereferenced for "Id". That means arguments cannot be null at that point, and I don't need a separate null guard.

A few edge cases matter. If a host puts the size as a String rather than an int, getInt returns the default rather than failing. That is acceptable, and the page then behaves exactly as it does now. Existing hosts that pass only "Id" and "parent" see no change. The search options, the URLs and the null slots of CountryTask stay as they are. The doc comment on loadCountry currently states the fixed sizes 4 and 5, and the header comment says the task uses fixed page sizes. Both need rewording so they describe the defaults and the override.

Some examples. With arguments holding only Id and parent, destinationParams gets size 4 and hotCityParams gets size 5, today and afterwards. With destinationSize set to 8 and hotCitySize set to 10, today the request still carries 4 and 5. Afterwards it carries 8 and 10. With destinationSize set to 0, the new code falls back to 4 instead of sending 0.

A test should build the fragment with an arguments bundle and check the size values in the maps passed to CountryTask for three cases: missing keys, positive values, and non-positive values. Calling readSize directly with a bundle covers the fallback rules without any network involvement.

@@ -2,7 +2,8 @@
  * Country overview page with title, cover image, a short destination list, a hot-city grid and
  * entries leading to guides, all cities and travel notes. The first createView inflates and hides
  * the content. It reads the country id and parent name from the arguments and, when the network is
- * up, starts one CountryTask. That task fetches the country and its cities with fixed page sizes,
+ * up, starts one CountryTask. That task fetches the country and its cities with page sizes of 4 and
+ * 5, unless the arguments set others under "destinationSize" and "hotCitySize",
  * and its callback and handler receive this fragment. onClick uses the host CountryActivity's
  * fragmentSwitcher to open the guide, hot-city or note-list fragment. Each of these gets the
  * country id; the city and note fragments also get the parent name as keyword.
@@ -192,18 +193,42 @@
     }
 
     /**
-     * destinationParams asks for the first 4 items and hotCityParams for the first 5.
+     * Optional int argument with the number of destinations to request.
+     */
+    public static final String ARG_DESTINATION_SIZE = "destinationSize";
+
+    /**
+     * Optional int argument with the number of hot cities to request.
+     */
+    public static final String ARG_HOT_CITY_SIZE = "hotCitySize";
+
+    private static final int DEFAULT_DESTINATION_SIZE = 4;
+    private static final int DEFAULT_HOT_CITY_SIZE = 5;
+
+    /**
+     * Reads a page size from the arguments; a missing or non-positive value gives the default.
+     */
+    private static int readSize(Bundle arguments, String key, int defaultSize) {
+        int size = arguments.getInt(key, defaultSize);
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
+     * destinationParams asks for the first ARG_DESTINATION_SIZE items (4 by default) and
+     * hotCityParams for the first ARG_HOT_CITY_SIZE (5 by default).
      * searchOptions asks for items of type "note" that match the parent name. The other slots of
      * CountryTask are passed as null.
      */
     private void loadCountry(){
+        Bundle arguments=getArguments();
+
         Map<String,Object> destinationParams=new HashMap<>();
         destinationParams.put("page",1);
-        destinationParams.put("size",4);
+        destinationParams.put("size",readSize(arguments,ARG_DESTINATION_SIZE,DEFAULT_DESTINATION_SIZE));
 
         Map<String,Object> hotCityParams=new HashMap<>();
         hotCityParams.put("page",1);
-        hotCityParams.put("size",5);
+        hotCityParams.put("size",readSize(arguments,ARG_HOT_CITY_SIZE,DEFAULT_HOT_CITY_SIZE));
 
         Map<String,Object> searchOptions=new HashMap<>();
         List<String> types=new ArrayList<>();
